The spool keys test can pass while a key is broken. If two keys of the spool's context share a sequence, it keeps one or ignores the other, so a clash goes unseen. The rollback case adds up the questions from Supr with the button off and on, so one question asked in the wrong state still passes. Space on the assignment grid would hang the run if it opened a modal window. Make repeated sequences fail by name, judge each button state separately, including off again after on, and report any window that opens instead of waiting on it.

The test is there to show that the keys printed on the spool buttons do what the buttons do. Reading its three cases, I see that each can stay green, or stop without an answer, in just the situation it should catch. I want to close those gaps without giving up anything the cases already prove.

The first gap is in how the bindings are gathered. The loop over the key elements puts each toolbar key into a map indexed by its sequence, and a map keeps only the last value for a sequence. If M1+R is bound twice to the toolbar command in the spool's context, first to a wrong name and then to the right one, the map ends up with the right one and the comparison passes. The workbench sees both bindings and probably reports a conflict, so the key may do nothing.

The same loop misses a wider clash. It only records a key when both the context and the command match, apart from the special case for M1+Z. Suppose M1+P is bound to the purge button and also, in the same context, to some other command. The second element fails the command condition, matches no other branch and disappears without trace. For the user this is as bad as the first clash, and under the present lines the result is the same: a pass.

I could have asserted that the map's put returns null, which is one small change inside the loop. That catches two toolbar keys on one sequence but still says nothing about a foreign command on it. Comparing every key of the context with an expected list would catch both, but it would also turn every unrelated binding into an expectation of this test. A separate case that looks only for repetition is narrower and says what it means.

The new case, ningunaTeclaDelSpoolEstaRepetida, walks all key elements, considers those whose contextId is PerspectiveSpool.ID, and adds each to a set. When the set already holds it, the sequence and its command go into a list, and that list must be empty. With the M1+P example, the expected list is empty and the actual one holds M1+P followed by the later element's command in brackets, so the failure names the binding to look at.

One legitimate repetition exists: a plugin may bind the same sequence differently for another scheme, platform or locale. Those are not clashes by themselves, so the set entry includes the schemeId, platform and locale attributes next to the sequence. Two elements that differ in any of them count as different. The price is that a general binding and a platform-specific one on the same sequence are not compared, which I accept because that is how an override is normally written.

The case reads the plugin description as it stands, so if it already contains such a repetition the case fails from the start. I think that is unlikely, since the keys are meant to work, but it has to be checked when the test is run. If it does fail, the binding is what needs mending, and the check should stay.

Two cases now need the parsed plugin description and both walk lists of elements. The DOM's NodeList makes each walk an indexed loop with a cast, and copying that a third time would bury the point. I move the parsing into plugin() and the walking into elementos(), and the existing bindings case uses both. Its conditions and the values it compares stay as they are, including the first parameter as the name and the second, when present, as the view after the at sign.

The second gap is in the rollback case. It calls onDelete once with the button off and once with it on, gathers the confirmation texts of both calls into one list, and compares that list at the end with a single question. Take a view with its condition reversed: the off call asks, the on call does not. The list holds one question with the right text, and the present assertion passes although both states are wrong.

With the new lines each call is judged where it happens. For the reversed view the first assertion expects an empty list and receives one entry, the title Confirmación, a colon and the question, so it fails at once. For a correct view the three results are empty, one question, and empty again. The third call, after the button is disabled once more, pins down that the view looks at the button's current state and not at something it noted when it was first enabled.

The third gap is the Space key on the grid. The case counts shells, sends the key event, and counts again. That works for a window that opens and returns control. If the editor is modal, as editors often are, notifyListeners does not return until somebody closes the window, and nobody does. The wrong behaviour then shows as a stuck run, with no hint of which window appeared.

Both interactive cases therefore need the same thing: perform a gesture, close whatever it opens, and say what it was. The rollback case already closes its dialog from a timer after 500 milliseconds, so I keep that technique and generalise it in ventanasDe. It remembers the shells that exist beforehand and treats any other as opened by the gesture. It no longer filters by title, so a different window in the off state is reported too. The title becomes part of the reported text, which keeps the old check on Confirmación.

The order inside that helper matters. The timer is armed before the gesture, because a modal window holds the call and only the timer can release it. When the gesture returns, the helper looks immediately as well, so a window that opens without blocking is noted at the same moment the old count would have noticed it. Then it keeps the event loop going for 700 milliseconds, long enough for the timer to deal with a window opened a little later. The timer is cancelled in a finally block, since otherwise a gesture that throws would leave it pending to close another test's shells. A shell may also disappear when its parent closes during the sweep, so disposed ones are skipped before their text is read.

The gesture is passed through a tiny interface of its own whose method may throw Exception, because the cases themselves declare it and I do not want to depend on whether onDelete raises something checked. The cost is waiting: the rollback case now spends at least three periods of 700 milliseconds, and the Space case one it did not have. That is a fair price for failures that name the state and the window.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,24 +57,19 @@
 	 */
 	@Test
 	public void losBotonesDeLasVistasTienenSusTeclasEnLaPerspectiva() throws Exception {
-		Element plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("022_spool/src/main/bundles/com.brinovik.ftpos.plugin.spool/plugin.xml")).getDocumentElement();
+		Element plugin = plugin();
 		String comando = "com.brinovik.ftpos.plugin.spool.toolbar";
 		Map<String, String> handlers = new HashMap<>();
-		NodeList handler = plugin.getElementsByTagName("handler");
-		for (int i = 0; i < handler.getLength(); i++) {
-			Element h = (Element) handler.item(i);
+		for (Element h : elementos(plugin, "handler")) {
 			handlers.put(h.getAttribute("commandId"), h.getAttribute("class"));
 		}
 		assertEquals(ToolbarHandler.class.getName(), handlers.get(comando));
 		Map<String, String> teclas = new HashMap<>();
-		NodeList key = plugin.getElementsByTagName("key");
-		for (int i = 0; i < key.getLength(); i++) {
-			Element k = (Element) key.item(i);
+		for (Element k : elementos(plugin, "key")) {
 			if (k.getAttribute("contextId").equals(PerspectiveSpool.ID) && k.getAttribute("commandId").equals(comando)) {
-				NodeList p = k.getElementsByTagName("parameter");
-				teclas.put(k.getAttribute("sequence"), ((Element) p.item(0)).getAttribute("value")
-						+ (p.getLength() > 1 ? "@" + ((Element) p.item(1)).getAttribute("value") : ""));
+				List<Element> p = elementos(k, "parameter");
+				teclas.put(k.getAttribute("sequence"), p.get(0).getAttribute("value")
+						+ (p.size() > 1 ? "@" + p.get(1).getAttribute("value") : ""));
 			} else if (k.getAttribute("sequence").equals("M1+Z")) {
 				teclas.put("M1+Z", k.getAttribute("commandId") + "@" + k.getAttribute("contextId"));
 			}
@@ -88,29 +85,37 @@
 	}
 
 	/**
+	 * Two keys on one sequence in the spool's context, whatever their commands, get in each other's way. The same
+	 * sequence for another scheme, platform or locale is no clash.
+	 */
+	@Test
+	public void ningunaTeclaDelSpoolEstaRepetida() throws Exception {
+		Set<String> leidas = new HashSet<>();
+		List<String> repetidas = new ArrayList<>();
+		for (Element k : elementos(plugin(), "key")) {
+			String tecla = k.getAttribute("sequence");
+			String donde = k.getAttribute("schemeId") + "|" + k.getAttribute("platform") + "|" + k.getAttribute("locale");
+			if (k.getAttribute("contextId").equals(PerspectiveSpool.ID) && !leidas.add(tecla + "|" + donde)) {
+				repetidas.add(tecla + " (" + k.getAttribute("commandId") + ")");
+			}
+		}
+		assertEquals(List.of(), repetidas);
+	}
+
+	/**
 	 * Supr, Rollback's key, reached Impresiones (the spool's delete) and did nothing; it asks for the
-	 * rollback as the button does, and with the button off (the job may not be rolled back) does nothing, as Retry.
+	 * rollback as the button does, and with the button off (the job may not be rolled back), from the start or after
+	 * having been on, does nothing, as Retry.
 	 */
 	@Test
 	public void suprPideElRollbackSoloConElBotonEncendido() throws Exception {
 		ImpresionView view = Fakes.open(new ImpresionView(), shell);
-		List<String> preguntas = new ArrayList<>();
-		Runnable contestar = () -> {
-			for (Shell s : display.getShells()) {
-				if ("Confirmación".equals(s.getText())) {
-					preguntas.add(textos(s));
-					s.close();
-				}
-			}
-		};
-		display.timerExec(500, contestar);
-		view.onDelete();
-		Fakes.runUntil(() -> false, 700);
+		assertEquals(List.of(), ventanasDe(view::onDelete));
 		view.btnRollBack.setEnabled(true);
-		display.timerExec(500, contestar);
-		view.onDelete();
-
-		assertEquals(List.of("¿Está seguro de que desea realizar un Rollback del comprobante?"), preguntas);
+		assertEquals(List.of("Confirmación: ¿Está seguro de que desea realizar un Rollback del comprobante?"),
+				ventanasDe(view::onDelete));
+		view.btnRollBack.setEnabled(false);
+		assertEquals(List.of(), ventanasDe(view::onDelete));
 	}
 
 	/**
@@ -127,11 +132,54 @@
 		view.setFocus();
 
 		assertTrue(Fakes.runUntil(() -> display.getFocusControl() instanceof NatTable, 5000));
-		int ventanas = display.getShells().length;
+		Control grilla = display.getFocusControl();
 		Event espacio = new Event();
 		espacio.character = ' ';
-		display.getFocusControl().notifyListeners(SWT.KeyDown, espacio);
-		assertEquals(ventanas, display.getShells().length);
+		assertEquals(List.of(), ventanasDe(() -> grilla.notifyListeners(SWT.KeyDown, espacio)));
+	}
+
+	private interface Gesto {
+		void hacer() throws Exception;
+	}
+
+	/**
+	 * The title and texts of each window the gesture opens. They are closed as they are found: by the timer those
+	 * that hold the gesture (modal) or come later, at once those that let it return.
+	 */
+	private List<String> ventanasDe(Gesto gesto) throws Exception {
+		List<Shell> antes = List.of(display.getShells());
+		List<String> abiertas = new ArrayList<>();
+		Runnable cerrar = () -> {
+			for (Shell s : display.getShells()) {
+				if (!s.isDisposed() && !antes.contains(s)) {
+					abiertas.add(s.getText() + ": " + textos(s));
+					s.close();
+				}
+			}
+		};
+		display.timerExec(500, cerrar);
+		try {
+			gesto.hacer();
+			cerrar.run();
+			Fakes.runUntil(() -> false, 700);
+		} finally {
+			display.timerExec(-1, cerrar);
+		}
+		return abiertas;
+	}
+
+	private static Element plugin() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("022_spool/src/main/bundles/com.brinovik.ftpos.plugin.spool/plugin.xml")).getDocumentElement();
+	}
+
+	private static List<Element> elementos(Element padre, String nombre) {
+		List<Element> elementos = new ArrayList<>();
+		NodeList nodos = padre.getElementsByTagName(nombre);
+		for (int i = 0; i < nodos.getLength(); i++) {
+			elementos.add((Element) nodos.item(i));
+		}
+		return elementos;
 	}
 
 	private static String textos(Composite c) {
